The /spawn countdown runs to the end whatever the player does. Once the command is typed, the player can walk off, fight, change world, die or log out, and five seconds later they are still pulled to spawn. The countdown is then no warm-up at all, just a delay, and it is an easy escape from combat.

The countdown should stop, with a short notice, if the player strays from where they typed the command, changes world, dies or leaves the server. The first countdown step should warn them to stand still. Turning the head must not count as moving.

Today onCommand captures the player's location once into playerLocation, builds the spawn target loc from the Spawn.* config values, and starts an outer repeating task. That task's first run starts an inner task every 20 ticks. The inner task uses its count field to step through five "Teleporting in" messages and then teleports on the run where count is 5. Nothing in the inner run() ever looks at the player again. playerLocation is used only as the spot for the click sounds. So the only thing that decides whether the teleport happens is the passage of time.

That is the gap. A warm-up countdown only makes sense if it asks something of the player, and here it asks nothing. A player can type /spawn, keep running, hitting or falling, and be pulled out at tick 100 anyway. The same happens if they die in the meantime or change world. If they log out, the task keeps running against a player who is gone, and at the end it calls teleport on that player.

I want the inner task to check the player before every step. If the player is no longer online, is dead, is in a different world from where they started, or has drifted too far from playerLocation, the countdown tells them it is cancelled and stops itself. The existing capture of playerLocation already holds the reference point. Bukkit hands out a fresh Location copy from getLocation, so the captured one stays fixed while the player moves. Its comment needs to change, because it now does more than mark where the clicks play.

I considered putting the check inside a PlayerMoveEvent handler, since the class already implements Listener. But XMain only binds the class as a command executor, so it is probably not registered for events. A move listener would also need a per-player table of running countdowns to know which one to cancel, and it would fire on every tick of movement for every player. The countdown already wakes once a second, and it has the player and the start spot in hand. Checking there keeps the whole feature inside the one task that owns the countdown. The cost is that a player could step away and back within a single second without being caught. For a warm-up that is an acceptable looseness.

The check goes into a private helper on the class, which the anonymous inner runnable can call through the enclosing instance. It answers true when the player is offline or dead. It also answers true when their current world is not the start world. That test has to come before any distance test, because Location.distanceSquared throws IllegalArgumentException for locations in different worlds. Otherwise it compares distanceSquared against the square of a tolerance constant, which avoids a square root. Yaw and pitch do not enter distanceSquared, so looking around never cancels.

For the tolerance I pick half a block. That is small enough that any real walking cancels, yet standing still with the odd server position correction does not. It is a constant rather than a config key. That keeps the stored config exactly as servers have it today, and no new setting has to be documented.

The check sits at the very top of the inner run(), ahead of the count branches. It therefore also guards the run where count is 5, and moving during the last second still stops the teleport. When it fires, the task sends a red "Teleport to spawn cancelled." notice and plays a refusal sound at the player's current spot, but only if the player is still online, since there is no one to tell otherwise. It then resets count and calls cancel(), as the final branch already does, and returns. The outer task is not affected. It still cancels itself on its second run as before, because its counter logic does not depend on the inner one.

The count 0 branch gains one extra gray line after "Teleporting in 5" telling the player to stand still. Without it the new rule would come as a surprise the first time someone walks off. The existing "Teleporting in" texts, the click sounds, the arrival message and the target location all stay exactly as they are. The header comment of the file describes the countdown as always running through, so it needs a sentence about the cancellation too.

Take an example. A player types /spawn standing at 100.5, 64, 100.5 and starts walking east, reaching 103.5, 64, 100.5 by the third inner run at tick 40. Under the present lines they see 5, 4, 3, 2, 1 and are teleported at tick 100 regardless. Under the new lines, the run at tick 40 computes a squared distance of 9. That exceeds 0.25, so they see the cancel notice after having seen only 5 and 4, and no teleport happens. A second player who only turns around in place has a squared distance of 0 on every run and is teleported at tick 100 exactly as today.

Some edge cases remain. A player knocked back by a mob by more than half a block loses the teleport, which fits the purpose of stopping escapes from combat. A player who dies has isDead true on the next run and is cancelled. Without that check a dead player standing still would be teleported while dead. After respawning they would be far from the start anyway. A player who logs out gets no message and no sound, and the task simply ends. If the player changes world through a portal, the world comparison catches it before distanceSquared can throw.

A test should pin down these cases. With a mocked player whose location stays equal to the start, the task must reach the teleport on the sixth run. With a location 3 blocks away on the third run, there must be no teleport and one cancel message. A location in another world must cancel without throwing. With isOnline false the task must cancel and send nothing. A change of yaw and pitch alone must not cancel.

No caller sees a change in signature. The cmd2 field that XMain reads to bind the executor stays as it is, and onCommand still returns true in every path. The new constant and helper are private.

@@ -3,8 +3,10 @@
  * countdown of chat messages and click sounds. onCommand reads Spawn.X, Y, Z, YAW and PITCH and
  * builds the target in the player's current world. It then starts an outer repeating task, which
  * launches an inner once-per-second countdown and cancels itself on its next run. The inner task
- * announces 5 down to 1, then teleports and stops. Both tasks run through the Bukkit scheduler on
- * the main thread, so they can call player methods directly.
+ * announces 5 down to 1, then teleports and stops. Before every step it checks the player, and it
+ * calls the teleport off if the player has left, died, changed world or walked away from the spot
+ * where the command was typed. Both tasks run through the Bukkit scheduler on the main thread, so
+ * they can call player methods directly.
  */
 package me.soldatec.projectx.Commands;
 
@@ -29,6 +31,12 @@
      */
     public String cmd2 = "spawn";
 
+    /**
+     * How far, in blocks, the player may drift from where the command was typed before the
+     * countdown is called off. Turning the head does not count as moving.
+     */
+    private static final double MOVE_TOLERANCE = 0.5;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -40,8 +48,8 @@
             }
 
             Player player = (Player) sender;
-            // Captured once, so every countdown click plays at this spot even if the player walks
-            // away.
+            // Captured once: every countdown click plays at this spot, and it is the reference
+            // point the countdown measures the player's movement against.
             Location playerLocation = player.getLocation();
 
             // Each value is read with getInt and widened to float, and a missing key reads as 0;
@@ -76,8 +84,20 @@
 
                             @Override
                             public void run() {
+                                // Checked before every step, including the teleport itself, so
+                                // moving during the last second still stops the teleport.
+                                if (shouldAbort(player, playerLocation)) {
+                                    if (player.isOnline()) {
+                                        player.sendMessage(ChatColor.RED + "Teleport to spawn cancelled.");
+                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 10, 1);
+                                    }
+                                    count = 0;
+                                    cancel();
+                                    return;
+                                }
                                 if (count == 0) {
                                     player.sendMessage(ChatColor.GOLD + "Teleporting in " + ChatColor.DARK_AQUA + "5");
+                                    player.sendMessage(ChatColor.GRAY + "Stand still, moving cancels the teleport.");
                                     player.playSound(playerLocation, Sound.BLOCK_WOOD_BUTTON_CLICK_ON, 10, 1);
                                     ++count;
                                 } else if (count == 1) {
@@ -123,4 +143,20 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the countdown for this player should stop: the player has left the server,
+     * died, changed world or moved further than MOVE_TOLERANCE from the starting spot.
+     */
+    private boolean shouldAbort(Player player, Location start) {
+        if (!player.isOnline() || player.isDead()) {
+            return true;
+        }
+        Location now = player.getLocation();
+        // distanceSquared throws for locations in different worlds, so compare worlds first.
+        if (now.getWorld() == null || !now.getWorld().equals(start.getWorld())) {
+            return true;
+        }
+        return now.distanceSquared(start) > MOVE_TOLERANCE * MOVE_TOLERANCE;
+    }
 }
